The silence alarms carry no detail beyond the fixed "no alarm data within N minutes" text. Their additional text is always empty. An operator who sees the new alarm cannot tell when the adapter last delivered data or how long it has been quiet. The matching clear does not say when data came back or how long the gap lasted.

The alarms should report these facts once the time of the last received data is known. The new alarm should give the last receive time, the minutes of silence so far and the threshold. The clear should give when the gap began, when data resumed and roughly how long the gap was.

Callers that never supply a receive time must keep getting exactly the alarms they get today.

Today the class builds two NMAlarm objects once in the constructor and copies a handful of fields into them. One of those fields is additionalText, which starts as an empty string and is never assigned anywhere else. The problem text is "在N分钟内没有收到告警数据", which states the rule but not the facts of a given outage. The only thing that changes on each send is the event time, which getInmsNewAlarm and getInmsClearAlarm restamp with new Date(). So whatever the adapter knows about the outage never reaches the alarm.

Additional text is the natural slot for per-occurrence detail. The problem text has to stay stable, because isRelatePc recognises a matching problem cause by finding "分钟内没有收到告警数据" in it. Putting timestamps into specificProblems would risk that match and would also change what setSpecificProblems controls. So I leave specificProblems, the managed-object name, neType, severities and nmsname exactly as they are. Only additionalText gets the outage detail.

The class needs to learn when data last arrived. I give it a public setter, setLastReceiveTime(Date), with a matching getter. The setter stores a defensive copy, because Date is mutable and the caller probably reuses or updates its own stamp. The Adapter creates the ProcessAlarm and exposes it through getProcessAlarm, so the adapter or the manager can call the setter whenever data arrives. Nothing calls it today. That makes the feature opt-in: until someone records a receive time, lastReceiveTime stays null.

That null case drives the compatibility rule. When lastReceiveTime is null, getInmsNewAlarm behaves exactly as now. It sets the event time and returns the same object with an untouched, empty additional text. I considered having the no-argument getters build a text anyway, for instance just the threshold. That would change the alarms that existing callers receive without giving them any new fact, because the threshold is already in the problem text. So the detail appears only when there is real data behind it.

When a receive time is known, getInmsNewAlarm remembers it as silentSince, the start of the current gap. It then writes a text with three parts: the formatted last receive time, the whole minutes between that time and the alarm's event time, and the threshold. I take the event time once into a local now and use it for both the stamp and the elapsed minutes, so the two always agree. The new alarm can be fetched again while the silence lasts, and each fetch recomputes the minutes from the same start. Each fetch also clears any recorded resumption, so a repeated new alarm starts a fresh gap cleanly.

The clear alarm needs the moment data came back. The obvious choice is "now" at the time the clear is fetched, but that only approximates when the manager noticed. The adapter may record several receive times before the clear goes out. Taking the latest one would overstate the gap's end as well. So setLastReceiveTime also watches for the first receive time that is after silentSince while a gap is open, and keeps it as resumedAt. getInmsClearAlarm uses resumedAt if it is set and falls back to its own event time otherwise. It then writes the gap start, the resume time and the minutes between them. After that it drops both silentSince and resumedAt, so the gap is reported once.

The manager's first pass sends a clear, because both flags start true. It can also send a clear with no new alarm before it. In that case there is no open gap, and the clear must not invent one. In that branch I reset the clear's additional text to the class's base additionalText, the same value the init method copied in. A first clear therefore looks exactly as it does today. A clear sent after an earlier reported gap also cannot carry the previous gap's text, which would otherwise linger on the shared object.

Here is an example with threshold 5. Suppose setLastReceiveTime records 10:00:00 and the manager fetches the new alarm at 10:07:30. Today the alarm's additional text is empty. With the change it reads "最后一次收到告警数据时间：" followed by the formatted 10:00:00, then "已持续7分钟没有收到告警数据(阈值5分钟)". The gap is 450000 ms, and integer division by 60000 gives 7. Now suppose data arrives again and 10:12:00 is recorded, and the clear is fetched at 10:12:30. The clear's text gives the gap start as 10:00:00 and the resume time as 10:12:00, not 10:12:30, with a gap of about 12 minutes. Today that clear would also carry only an empty text.

Elapsed minutes are floored and never negative. A clock step backwards could make the end earlier than the start, so the difference is clamped to 0 rather than printing a negative count. I format times with "yyyy-MM-dd HH:mm:ss" in the default time zone, the same zone the event times come from. SimpleDateFormat is not thread-safe, and the getters may be reached from more than one thread. So I create a fresh formatter per call rather than sharing a static one. The cost is trivial at alarm rates.

The text quotes the threshold, so the class has to keep it. The constructor now stores threshold next to the other fields. setSpecificProblems, which the adapter calls when its threshold changes, updates the stored value before rewriting the problem text. A text already built keeps its old threshold until the next fetch, which differs from the problem text, which setSpecificProblems rewrites in both alarms at once. The existing comment in setSpecificProblems stays true.

Comments need care too. The note on getInmsNewAlarm says a caller holding an earlier reference sees its event time change. That is now incomplete, because the additional text on the shared object can change as well, so I extend it. The header comment says the two alarms are built, held and restamped. I add that they can carry the outage detail once a receive time is recorded.

The new import is java.text.SimpleDateFormat, from the standard library. The new state is four fields: the stored threshold, lastReceiveTime, silentSince and resumedAt. There is also a private pattern constant. The helpers for building texts, elapsed minutes and formatting stay private, so the only new public surface is the receive-time setter and getter. Flags, isRelatePc and every existing signature are unchanged.

A test should pin down several cases. With no receive time recorded, both getters return alarms whose additional text is empty, as now. A new alarm after a recorded time reports floored minutes and the threshold. A clear after data resumes reports the first later receive time, not the fetch time and not a later stamp. A second clear without an intervening new alarm goes back to the empty text. A receive time later than the fetch time yields 0 minutes. It should also check that changing the threshold through setSpecificProblems shows up in the next new alarm's text.

@@ -2,8 +2,10 @@
  * Builds and holds the two NMAlarm messages that report an adapter as silent, a new alarm and its
  * clear, plus flags that record which of the two is due. Both share neType 3201, a managed-object
  * name made from the local host address and the adapter name, and a problem text that embeds the
- * threshold in minutes. The same two objects are reused and restamped on each get. isRelatePc
- * recognises a problem cause that matches this adapter's alarm.
+ * threshold in minutes. The same two objects are reused and restamped on each get. Once the time
+ * of the last received data is recorded, the new alarm's additional text reports that time and
+ * the minutes of silence, and the clear reports when the gap began, when data resumed and how long
+ * it lasted. isRelatePc recognises a problem cause that matches this adapter's alarm.
  */
 package com.talrivex.agent.monitor;
 
@@ -14,6 +16,7 @@
 import com.talrivex.common.alarm.ProblemCause;
 
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProcessAlarm {
@@ -34,6 +37,7 @@
 		specificProblems = "在" + threshold
 				+ "分钟内没有收到告警数据";
 		mocName = "Thread";
+		this.threshold = threshold;
 		mocId = 2005;
 		proposedRepairActions = "1、检查对方接口是否正常；2、检查网络情况是否正常；3、检查采集进程是否正常";
 		// The fields above must be set first, since both init methods copy them into the alarms.
@@ -43,14 +47,81 @@
 
 	public NMAlarm getInmsNewAlarm() {
 		// The same object is returned each call, so a caller keeping an earlier reference sees its
-		// event time change.
-		newAlarm.setEventTime(new Date());
+		// event time and additional text change.
+		Date now = new Date();
+		newAlarm.setEventTime(now);
+		// Without a recorded receive time the additional text is left as it stands.
+		if (lastReceiveTime != null) {
+			silentSince = lastReceiveTime;
+			resumedAt = null;
+			newAlarm.setAdditionalText(buildNewAlarmText(now));
+		}
 		return newAlarm;
 	}
 
 	public NMAlarm getInmsClearAlarm() {
-		clearAlarm.setEventTime(new Date());
+		Date now = new Date();
+		clearAlarm.setEventTime(now);
+		if (silentSince != null) {
+			// 优先使用中断后第一次收到告警数据的时间作为恢复时间
+			Date end = (resumedAt != null) ? resumedAt : now;
+			clearAlarm.setAdditionalText(buildClearAlarmText(silentSince, end));
+			silentSince = null;
+			resumedAt = null;
+		} else {
+			clearAlarm.setAdditionalText(additionalText);
+		}
 		return clearAlarm;
+	}
+
+	/**
+	 * 记录最后一次收到告警数据的时间, 用于填写告警的附加信息
+	 * 
+	 * @param lastReceiveTime
+	 *            最后一次收到告警数据的时间
+	 */
+	public void setLastReceiveTime(Date lastReceiveTime) {
+		if (lastReceiveTime == null) {
+			this.lastReceiveTime = null;
+			return;
+		}
+		this.lastReceiveTime = new Date(lastReceiveTime.getTime());
+		if ((silentSince != null) && (resumedAt == null)
+				&& this.lastReceiveTime.after(silentSince)) {
+			resumedAt = new Date(lastReceiveTime.getTime());
+		}
+	}
+
+	public Date getLastReceiveTime() {
+		if (lastReceiveTime == null) {
+			return null;
+		}
+		return new Date(lastReceiveTime.getTime());
+	}
+
+	private String buildNewAlarmText(Date now) {
+		return "最后一次收到告警数据时间：" + formatTime(lastReceiveTime)
+				+ "；已持续" + elapsedMinutes(lastReceiveTime, now)
+				+ "分钟没有收到告警数据(阈值" + threshold + "分钟)";
+	}
+
+	private String buildClearAlarmText(Date from, Date to) {
+		return "告警数据已恢复，中断开始时间：" + formatTime(from) + "；恢复时间："
+				+ formatTime(to) + "；中断时长约" + elapsedMinutes(from, to)
+				+ "分钟";
+	}
+
+	private static long elapsedMinutes(Date from, Date to) {
+		long diff = to.getTime() - from.getTime();
+		if (diff < 0) {
+			return 0;
+		}
+		return diff / 60000L;
+	}
+
+	private static String formatTime(Date time) {
+		// SimpleDateFormat is not thread-safe, so a fresh one is made each time.
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
 	}
 
 	private void initInmsProcessNewAlarm() {
@@ -155,6 +226,7 @@
 	public void setSpecificProblems(int threshold) {
 		// For example, a threshold of 10 rewrites the text in both prebuilt alarms, so later sends
 		// report 10 minutes.
+		this.threshold = threshold;
 		this.specificProblems = "在" + threshold
 				+ "分钟内没有收到告警数据";
 		if (newAlarm != null) {
@@ -178,6 +250,14 @@
 	private boolean isNeedSendClearAlarm = true;
 	private String additionalText = "";
 	private String proposedRepairActions = "";
+	private int threshold = 0;
+	/** 最后一次收到告警数据的时间, 未记录时为null */
+	private Date lastReceiveTime = null;
+	/** 当前中断的开始时间, 即产生新告警时的最后收数时间 */
+	private Date silentSince = null;
+	/** 中断后第一次收到告警数据的时间 */
+	private Date resumedAt = null;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private NMAlarm newAlarm = null;
 	private NMAlarm clearAlarm = null;
